The request parameters always carry the moment they were built as their timestamp, because the system parameters read the clock themselves. A caller has no way to rebuild the same parameter set with a time it already holds: for example, to retry a request with its original timestamp, to keep device info and a config request on one shared time, or to get repeatable parameters in a test. Callers should be able to optionally supply the timestamp for both the system parameters and the post parameters. When no timestamp is given, behaviour stays exactly as it is today, and an obviously invalid timestamp should be rejected.

Today `systemParams()` builds a mutable list of pairs. One of them has the value `String.valueOf(System.currentTimeMillis())`, so every call stamps the list with the wall clock at that instant. `buildPostParams()` calls `systemParams()` and then adds the debug-dependent sign pair. Neither method takes any input, so the time that ends up in the request is whatever the clock says while the list is being built.

That is a gap in what the class offers. The remote config code calls `buildPostParams()` and passes the result to `sign`. Device info calls `systemParams()` separately, so the two lists almost certainly carry slightly different times. Anyone who wants to rebuild a request exactly has no hook. That could be a retry of a request already built, or a test that checks what `sign` produces for a known list. The only way around it today is to build the list and then find and replace the timestamp pair by hand. That means depending on a decoded key string that the caller should not need to know.

I want each public builder to have an overload that takes a `long timestampMillis`. The existing no-argument methods stay, and they only delegate with `System.currentTimeMillis()`. The remote config and device info code keep compiling unchanged and keep getting a freshly stamped list, and the session code, which only calls `sign`, keeps compiling unchanged. The no-argument `buildPostParams()` ends up calling `buildPostParams(System.currentTimeMillis())`, which calls `systemParams(timestampMillis)`. That reads the clock once, just as the current code does inside `systemParams()`. The pair order, the keys and the way the value is formatted with `String.valueOf` stay the same, so the format the server sees does not change.

There are other ways to do this. A caller could take the list from `systemParams()` and replace the timestamp pair itself. That leaks the key lookup into every caller and is easy to get wrong, because `sign` later sorts by key and hashes the filtered list. I could also inject a clock object into the singleton. That makes `INSTANCE` stateful and would change the timestamp for every caller at once, which is not what a single retry wants. A plain parameter on the builders is the smallest change, and it keeps the choice local to the call.

For validation, a negative timestamp makes no sense as epoch milliseconds, and it would quietly produce a request the server probably rejects. So `systemParams(long)` throws an `IllegalArgumentException` that names the bad value. I accept zero, because it is a valid epoch value and tests may want it. `buildPostParams(long)` goes through `systemParams(long)`, so it gets the same check without repeating it. The no-argument path can never hit the check, because the clock is never negative. This means no exception appears where there was none before.

Here is an example. Suppose the clock reads 1700000000000. Today `buildPostParams()` returns the eight system pairs plus the sign pair, and the timestamp pair's value is "1700000000000". With the new lines, `buildPostParams()` gives exactly the same list. `buildPostParams(1690000000000L)` gives the same keys and order, but that pair's value is "1690000000000" whatever the clock says. `systemParams(-1L)` throws with the message "timestampMillis must not be negative: -1". Once these lists reach `sign`, nothing differs except the value of that one pair, so the inner hash and the base64 result follow from it as they do today.

Besides the two overloads, the delegating bodies and the one timestamp pair, nothing else needs to change. `sign` and `joinParams` do not touch the timestamp themselves. I add a short comment on each new overload saying that it stamps the given time instead of the current one. No existing comment becomes false, because the comments above `sign` and `joinParams` do not mention the timestamp.

A test should check several things. `systemParams(t)` and `buildPostParams(t)` should put `String.valueOf(t)` in the timestamp pair and leave the other pairs in place. Two calls with the same `t` should give equal lists when the app values are unchanged. A negative value should throw, and zero should be accepted. Signing two lists built with the same `t` should give the same result.

@@ -22,13 +22,20 @@
     public static final RequestSigner INSTANCE = new RequestSigner();
 
     public final List<Pair<String, String>> buildPostParams() {
+        return buildPostParams(System.currentTimeMillis());
+    }
+
+    // Same as buildPostParams(), but stamps the params with the given time
+    // instead of the current one, so a request can be rebuilt with a time
+    // the caller already holds.
+    public final List<Pair<String, String>> buildPostParams(long timestampMillis) {
         String sign;
         if (DebugFlags.INSTANCE.isDebugEnabled()) {
             sign = StringDecoder.decode(new byte[0], 193);
         } else {
             sign = StringDecoder.decode(new byte[0], 168);
         }
-        List<Pair<String, String>> params = systemParams();
+        List<Pair<String, String>> params = systemParams(timestampMillis);
         params.add(TuplesKt.to(StringTable.decodeString35(), sign));
         return params;
     }
@@ -63,12 +70,21 @@
     }
 
     public final List<Pair<String, String>> systemParams() {
+        return systemParams(System.currentTimeMillis());
+    }
+
+    // Same as systemParams(), but uses the given epoch milliseconds as the
+    // timestamp value instead of reading the clock.
+    public final List<Pair<String, String>> systemParams(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
         AppProxy app = AppProxy.INSTANCE;
         return CollectionsKt.mutableListOf(
             TuplesKt.to(StringDecoder.decode(new byte[0], 246), app.getAppKey()),
             TuplesKt.to(StringDecoder2.decode(new byte[0], 99), app.getDeviceId()),
             TuplesKt.to(StringDecoder2.decode(new byte[0], 215), StringDecoder.decode(new byte[0], 33)),
-            TuplesKt.to(StringDecoder.decode(new byte[0], 185), String.valueOf(System.currentTimeMillis())),
+            TuplesKt.to(StringDecoder.decode(new byte[0], 185), String.valueOf(timestampMillis)),
             TuplesKt.to(StringDecoder2.decode(new byte[0], 47), app.getChannel()),
             TuplesKt.to(StringDecoder2.decode(new byte[0], 29), app.getOsVersion()),
             TuplesKt.to(StringDecoder.decode(new byte[0], 3), app.getNetworkType()),
